The capture request handler copies seven fields from the page's JSON into the launch intent. Each copy line spells the key twice, once for the JSON lookup and once for the extra name, and the missing-field handling is repeated on every line. I want each field named only once, so the two names cannot drift apart. The extras, their values and their failure behaviour must stay exactly as they are.

Today onMessage fills the intent with a run of near-identical lines. Each text field is copied with intent.putExtra("x", getData(inputAsJsonObj.get("x"))), and the two flags oneAndDone and frontMode with intent.putExtra("x", inputAsJsonObj.get("x").getAsBoolean()). Every field name is written twice on one line. A typo in either copy would quietly produce an extra the capture activity never reads, or read a JSON field the page never sends. The rule for text fields, where an absent field becomes "", is repeated five times. The rule for flags, where the field must be present, is only stated in a comment above the first flag.

I will give each pattern a small private helper that takes the intent, the parsed object and the key, and writes the extra under that same key. putStringExtra goes through the existing getData, so an absent text field still becomes "". putBooleanExtra calls getAsBoolean on whatever get returns, so a missing flag still throws. Keeping getData as it is means the helpText line, which reads "helpText" conditionally and is not a plain copy, can go on using it unchanged.

I considered a loop over an array of key names, one loop for text fields and one for flags. That would reorder the calls: the flags would be read either before or after all text fields. With a malformed request the exception would then come from a different field than it does today. Calling one helper per field keeps the current order exactly: oneAndDone, the two overlay texts, frontMode, then the two button texts and cancelButtonText. The calls stay readable as a list of what the activity receives. The extra names themselves must not change, because Camera2Activity probably reads them by these exact strings.

Take the request {"oneAndDone":true,"frontMode":false,"overlayTextFront":"Front"}. Today it yields oneAndDone=true, overlayTextFront="Front", overlayTextBack="", frontMode=false, and "" for captureButtonTextFront, captureButtonTextBack and cancelButtonText. The helpers produce exactly the same bundle. Now take the same request without frontMode. Today oneAndDone and both overlay texts are put, and then getAsBoolean on null throws a NullPointerException before startActivityForResult is reached. With the helpers the same three puts happen, and then the same exception is thrown from inside putBooleanExtra. Both slots of storage are still cleared and lastCallBack is still set before any of this, exactly as now.

The comment about flags being mandatory has to follow the code: it should point at putBooleanExtra, and the helper's own doc should carry the explanation. A test should pin down three things. A full request produces all seven extras with the given values. A request missing only text fields gets "" for each of them. A request missing either flag throws and never starts the activity.

@@ -75,21 +75,38 @@
                 ? getData(inputAsJsonObj.get("helpText"))
                 : mFragment.getString(R.string._t_mob_rdc_camera_help);
         intent.putExtra("helpText", helpText);
-        // Unlike the text fields, oneAndDone and frontMode must be present: get returns null for a
-        // missing key, and getAsBoolean on it throws.
-        intent.putExtra("oneAndDone", inputAsJsonObj.get("oneAndDone").getAsBoolean());
+        // Each extra carries the name of the JSON field it is copied from. Unlike the text fields,
+        // oneAndDone and frontMode must be present: putBooleanExtra throws for a missing key.
+        putBooleanExtra(intent, inputAsJsonObj, "oneAndDone");
 
         // Overlay values
-        intent.putExtra("overlayTextFront", getData(inputAsJsonObj.get("overlayTextFront")));
-        intent.putExtra("overlayTextBack", getData(inputAsJsonObj.get("overlayTextBack")));
-        intent.putExtra("frontMode", inputAsJsonObj.get("frontMode").getAsBoolean());
+        putStringExtra(intent, inputAsJsonObj, "overlayTextFront");
+        putStringExtra(intent, inputAsJsonObj, "overlayTextBack");
+        putBooleanExtra(intent, inputAsJsonObj, "frontMode");
 
-        intent.putExtra("captureButtonTextFront", getData(inputAsJsonObj.get("captureButtonTextFront")));
-        intent.putExtra("captureButtonTextBack", getData(inputAsJsonObj.get("captureButtonTextBack")));
-        intent.putExtra("cancelButtonText", getData(inputAsJsonObj.get("cancelButtonText")));
+        putStringExtra(intent, inputAsJsonObj, "captureButtonTextFront");
+        putStringExtra(intent, inputAsJsonObj, "captureButtonTextBack");
+        putStringExtra(intent, inputAsJsonObj, "cancelButtonText");
 
         // Request code 22 identifies this launch when the fragment receives the activity result.
         mFragment.startActivityForResult(intent, 22);
+    }
+
+    /**
+     * Copies the text field named key into an extra of the same name, "" when the field is absent.
+     */
+    private void putStringExtra(Intent intent, JsonObject source, String key)
+    {
+        intent.putExtra(key, getData(source.get(key)));
+    }
+
+    /**
+     * Copies the boolean field named key into an extra of the same name. The field must be
+     * present: get returns null for a missing key, and getAsBoolean on it throws.
+     */
+    private void putBooleanExtra(Intent intent, JsonObject source, String key)
+    {
+        intent.putExtra(key, source.get(key).getAsBoolean());
     }
 
     /**
